The collection screen's header and paging are checked for only one case: a filled category at the moment it finishes loading. No test checks whether the "n/total" counter follows the selection once the user moves through the grid. Nothing checks the banner and counter of a partner collection. No test checks that an empty category shows its title without asking for a second page, or that a returned-to collection keeps its menu closed until LEFT is pressed. These are the first things a viewer sees on every collection, so each kind needs this coverage.

Today only aCategoryFillsItsGridPageByPageUpToItsLastPost looks at the header of CardsActivity. It opens "estudos" as a category and waits for five items in the cards_fragment grid. It then asserts the banner reads the title extra "Estudos", the progress bar is GONE, and the counter settles at "1/5". Last, it checks that portal.requests names page 2 by title and never names page 3. That is a single snapshot: the first card selected on a fully loaded category.

The counter's format, one-based selected position over the number of loaded posts, strongly suggests it is updated on selection. No test ever moves the selection, though. A counter that is written once after loading and then frozen would pass every current check. An off-by-one on later positions would pass too, as would a total that counts something other than the loaded posts. So the first gap I want to close is a test that moves the selection and watches the counter follow.

To move the selection I need the grid fragment itself, not just its size. The same cast, getFragmentManager().findFragmentById followed by a cast to VerticalGridFragment, already appears twice: once in shown and once inline in the partner/category click test. A third and fourth copy would be noise, so I pull it into a small grid(Activity, int) helper next to shown. shown keeps its exact contract: -1 when the grid has no adapter, otherwise the adapter's size. The inline lookup in the click test becomes a call to the helper. Neither the calls nor the values change.

VerticalGridFragment already offers setSelectedPosition(int), and the leanback library is already imported. So the new counter test can select position 2 and wait for "3/5", then select position 4 and wait for "5/5". I use await rather than a direct assertion because the counter is set from the fragment's selection callback, probably after a layout pass. The existing test already polls for "1/5" because the counter is set after loading. Reaching the last post is also the natural trigger for asking for more posts. So this test repeats the check that no request names page 3: selecting the fifth of five posts must not page past the end. The existing test only proves this for the idle, first-card state.

The counter text is read in several tests now, so I add a counter() helper that returns CardsActivity.binding.count's text as a string. I also use it in place of the inline read in the first test. That is a pure rename of the same expression, and the "1/5" expectation stays exactly as it is.

The second gap is the partner collection. The click test opens ("", "Parceiros", "parceiro") only to click "Casa da Luz". It never looks at the banner, the spinner or the counter. A new test opens the same collection and waits for the "Casa da Luz" card and a non-empty grid. It then asserts the banner reads "Parceiros" and the progress bar is GONE. I do not know how many partners the fake portal serves, and I do not want to hard-code a number I would be guessing. So the counter check is relative: it awaits "1/" followed by shown(screen, R.id.cards_fragment). If the portal serves three partners, that means "1/3"; with the present lines nothing checks it at all. The slug here is empty, so this also pins that the banner comes from the title extra and not the slug for this kind too.

The third gap is the empty category. aCollectionWithoutPostsShowsAnEmptyGrid waits for the spinner to hide and asserts the adapter exists with 0 items. It says nothing about the banner, and nothing about paging. For an empty first page, the worrying failure is a paging loop that keeps asking for page 2 because it never saw a last post. So I add two checks after the existing ones. The banner must read "Entrevistas", and no request may contain "categorias?categoria=Entrevistas&page=2". That query shape is copied from the page-2 request the first test already expects for "Estudos", with the title swapped in, which matches how the first test says page 2 is addressed. I keep the existing order: spinner wait first, then the count of 0. Both new assertions come after it, so none of the current checks loosens.

The fourth, smaller gap is in aCollectionOpenedOverAnotherLeavesItsMenuToItOnReturn. It presses LEFT and asserts nav_bar_expanded is VISIBLE. A screen that came back with its menu already open would pass that too, and then the test would not prove that LEFT opened anything. So I assert the menu is not VISIBLE before the key press. I phrase it as "not VISIBLE" rather than "GONE" because I do not know whether the collapsed menu uses GONE or INVISIBLE, and either is fine for the intent. Probably backFromAnother returns the first screen in its resumed state with focus in the grid. If the screen instead reopens its menu on resume, this new assertion is the one that should fail, which is what I want from it.

Some state probably needs checking. portal.requests is presumably reset per test by PortalCase, since the first test already relies on "page=3" never appearing despite other tests paging. The new assertions rely on the same assumption and add none of their own. CardsActivity.binding is a static field. In each new test it is read only after that test's own open, and only through await or after an awaitText, so it refers to the screen just launched. That is the same pattern the existing tests use.

Here are two concrete traces. For "estudos" with five posts, the present lines stop at "1/5". The new test goes on to select index 2 and expects "3/5", then index 4 and expects "5/5", with no page=3 request afterwards. For "entrevistas" with no posts, the present lines accept any banner text and any number of page requests. The new lines require the banner "Entrevistas" and no page-2 request for that title, while the adapter must still hold 0 items, not -1.

Last, the class comment lists what the tests cover. It mentions paging, card targets, the menu and the empty collection, but not the header. I extend it to say that the banner and the "n/total" counter are checked for each collection kind and that the counter is checked as the selection moves. I also mention that grid gives the fragment itself, so the comment matches the helpers the file now has.

@@ -2,7 +2,9 @@
  * Checks the collection screen CardsActivity, launched with the slug, title and parent extras that
  * collection builds. The tests cover how a category's posts are paged into the grid, which screen
  * a card opens for each parent kind, how the side menu behaves on return from a second collection,
- * and what an empty collection shows. shown counts the grid's items, with -1 for a grid that has
+ * and what an empty collection shows. Each collection kind also has its banner and "n/total"
+ * counter checked, and the counter is followed as the selection moves through the grid. grid
+ * finds the grid fragment itself. shown counts the grid's items, with -1 for a grid that has
  * no adapter yet, so waits can tell "not loaded" from "loaded empty".
  */
 package com.zallanex;
@@ -38,9 +40,18 @@
         return new Intent().putExtra("slug", slug).putExtra("title", title).putExtra("parent", parent);
     }
 
+    private static VerticalGridFragment grid(Activity screen, int fragment) {
+        return (VerticalGridFragment) screen.getFragmentManager().findFragmentById(fragment);
+    }
+
     private static int shown(Activity screen, int fragment) {
-        VerticalGridFragment grid = (VerticalGridFragment) screen.getFragmentManager().findFragmentById(fragment);
+        VerticalGridFragment grid = grid(screen, fragment);
         return grid.getAdapter() == null ? -1 : grid.getAdapter().size();
+    }
+
+    /** The collection header's "n/total" counter as it reads now. */
+    private static String counter() {
+        return CardsActivity.binding.count.getText().toString();
     }
 
     @Test
@@ -53,11 +64,37 @@
         awaitText(screen, "Perdão e caridade");
         // The counter is set after loading, so await polls until it reads 1 out of the five loaded
         // posts.
-        await(() -> "1/5".equals(CardsActivity.binding.count.getText().toString()));
+        await(() -> "1/5".equals(counter()));
         // Page 2 is asked for by the category's title. No request ever names page 3, so paging
         // stops once the last post is loaded.
         assertTrue(portal.requests.stream().anyMatch(r -> r.contains("categorias?categoria=Estudos&page=2")));
         assertFalse(portal.requests.stream().anyMatch(r -> r.contains("page=3")));
+    }
+
+    @Test
+    public void theCounterFollowsTheSelectionThroughTheCategory() throws Exception {
+        CardsActivity screen = open("estudos", "Estudos", "category");
+        await(() -> shown(screen, R.id.cards_fragment) == 5);
+        await(() -> "1/5".equals(counter()));
+        // Selecting the third post renumbers the counter; the total stays the number of loaded posts.
+        grid(screen, R.id.cards_fragment).setSelectedPosition(2);
+        await(() -> "3/5".equals(counter()));
+        // The last post reads 5/5, and reaching it asks for no page past the last one.
+        grid(screen, R.id.cards_fragment).setSelectedPosition(4);
+        await(() -> "5/5".equals(counter()));
+        assertFalse(portal.requests.stream().anyMatch(r -> r.contains("page=3")));
+    }
+
+    @Test
+    public void aPartnerCollectionShowsItsTitleAndCountsItsPartners() throws Exception {
+        CardsActivity screen = open("", "Parceiros", "parceiro");
+        awaitText(screen, "Casa da Luz");
+        await(() -> shown(screen, R.id.cards_fragment) > 0);
+        // The slug is empty, so the banner can only come from the title extra.
+        assertEquals("Parceiros", CardsActivity.binding.banner.getText().toString());
+        assertEquals(View.GONE, CardsActivity.binding.progressBar.getVisibility());
+        // The counter starts on the first partner out of every partner the grid holds.
+        await(() -> ("1/" + shown(screen, R.id.cards_fragment)).equals(counter()));
     }
 
     @Test
@@ -77,7 +114,7 @@
         assertEquals(Child_CardActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("estudo-de-genesis", category.getStringExtra("slug"));
         // the sub-category's second card, after its header card, opens it too
-        VerticalGridFragment grid = (VerticalGridFragment) series.getFragmentManager().findFragmentById(R.id.cards_fragment);
+        VerticalGridFragment grid = grid(series, R.id.cards_fragment);
         // The click listener is called with null views and row, so the click handling needs only
         // the item at index 1.
         grid.getOnItemViewClickedListener().onItemClicked(null, grid.getAdapter().get(1), null, null);
@@ -99,6 +136,8 @@
     public void aCollectionOpenedOverAnotherLeavesItsMenuToItOnReturn() throws Exception {
         Activity first = backFromAnother(CardsActivity.class, collection("estudos", "Estudos", "category"),
                 collection("palestras", "Palestras", "category"), R.id.cards_fragment);
+        // The menu comes back closed, so it is LEFT that opens it below.
+        assertFalse(View.VISIBLE == first.findViewById(R.id.nav_bar_expanded).getVisibility());
         // LEFT from the first column opens the first screen's own menu
         first.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(View.VISIBLE, first.findViewById(R.id.nav_bar_expanded).getVisibility());
@@ -111,5 +150,9 @@
         // instead. The grid must then have an adapter with 0 items, not -1.
         await(() -> CardsActivity.binding.progressBar.getVisibility() == View.GONE);
         assertEquals(0, shown(screen, R.id.cards_fragment));
+        // The banner still names the collection even with nothing to show under it.
+        assertEquals("Entrevistas", CardsActivity.binding.banner.getText().toString());
+        // With nothing on the first page there is nothing to page past, so page 2 is never asked for.
+        assertFalse(portal.requests.stream().anyMatch(r -> r.contains("categorias?categoria=Entrevistas&page=2")));
     }
 }
